On the spots tab, tapping a water or bottom filter chip while data is still being fetched works on half-loaded data. Before the first fetch delivers the spots, the tap produces the "no spots" texts even for a user who has saved spots. A moment later it can list the spots with zeros in place of their trip and catch stats. Both are wrong information about the user's own journal. A tap during loading should keep the chosen filter and never present incomplete data, and the grid should follow that choice once everything has arrived.

The fragment keeps its loaded data in two separate fields. `allSpots` starts as `emptyList()` and `tripStats` starts as `emptyMap()`. The `load` coroutine assigns `allSpots` as soon as `repo.getSpots()` returns, then fetches trips and catches, and only afterwards assigns `tripStats` and calls `applyFilter`. Chip clicks also run `applyFilter`, and they do so over whatever the fields hold at that moment.

The repository calls are probably suspend functions, since they run inside a coroutine and `applyFilter` is documented as possibly running after the view is gone. Each call is therefore a point where the main thread can handle a tap. Two bad windows follow from that. In the first, no load has delivered anything yet, and an empty list cannot be told apart from a journal without spots. In the second, the spots are new but the stats are old or missing.

Take a user with one saved spot, id 7, whose `waterType` contains "水库", and with completed trips there. If the user taps "水库" before `getSpots` returns, `allSpots` is empty, so `filtered` is empty and `allSpots.isNotEmpty()` is false. The panel then gets its default texts, which are meant for having no spots at all. The data is on its way, but the screen already says there is none.

If the same tap lands after `getSpots` returns but before the catches arrive, the filter keeps spot 7. `tripStats` is still the empty map, so `statsProvider` falls through to `SpotCardStats(0, 0)`. The card can bind with zeros although the trips exist, and it can stay that way until the load finishes and submits a new list.

The cause is that a load publishes its result in pieces, and that nothing represents "not loaded yet". I want one field that holds a whole finished result or null. A small private class, `LoadedSpots`, carries the spots together with their stats, and `loaded` replaces both old fields. `load` keeps the three query results in locals and assigns `loaded` once, right before `applyFilter`, with no suspending query between those two steps. The class and the field belong together, because the guarantee comes from replacing the pair as a unit.

A smaller alternative is to keep both fields, assign them next to each other at the end, and add a boolean for the initial state. That would also work, but it leaves three fields whose agreement depends on the order of statements in one function, and that dependence is exactly what goes wrong today. Disabling the chips during a load is another option. It would throw away taps on every return to the screen, although the previous result is perfectly usable for filtering in the meantime.

With the new lines, `applyFilter` returns early while `loaded` is null. In the first example the tap on "水库" leaves the list and the panel texts alone. The click handler stores the choice in `waterFilter` before it refilters, so when the load finishes, its own `applyFilter` call uses "水库" and keeps spot 7 with its real stats. In the second example `loaded` is still null after `getSpots` returns, because the spots are only in a local, so the outcome is the same. During a later reload, a tap filters the previous complete result until the new one replaces it.

A journal that really has no spots must still get the default texts. There the load publishes a `LoadedSpots` with an empty list, which is not null, so `applyFilter` goes on and `spots.isNotEmpty()` is false, as it should be. When spots exist but none match, the filter hint is still chosen. The `SpotCardStats(0, 0)` fallback also stays, for any spot id that the computed stats do not contain.

Two loads can overlap if the user leaves and returns quickly. Today the second load can replace `allSpots` while the first is waiting, and the first then computes stats from the other load's spots. With locals, each load computes from its own data and publishes a consistent pair. The load that finishes last still wins, as it does now. I leave that ordering alone, because it is a separate question from showing incomplete data. The comments that mention `tripStats` and `allSpots` as fields have to follow the new shape, including the one at the top that describes chip clicks.

A test should hold the repository back at chosen points. With `getSpots` pending, a chip tap must not produce the default no-spots texts. With spots delivered and catches pending, a tap must not bind a card for spot 7 with zeros. After everything is released, the grid must show only the spots that match the tapped chip, with their computed stats. One more case should cover an empty journal, where the default texts must appear once the load completes.

@@ -2,9 +2,10 @@
  * Shows the saved spots as a two-column card grid, with stats built from completed trips and their
  * catches. It also has two chip rows that filter the grid by water type and bottom type, and a
  * horizontal strip of encyclopedia categories. onViewCreated builds the views and an empty
- * adapter. onResume calls load, which fetches spots, trips and catches in lifecycleScope, computes
- * tripStats, and then calls applyFilter. Chip clicks change waterFilter or bottomFilter and rerun
- * applyFilter over the cached allSpots without fetching again.
+ * adapter. onResume calls load, which fetches spots, trips and catches in lifecycleScope, publishes
+ * the spots and their stats together in loaded, and then calls applyFilter. Chip clicks change
+ * waterFilter or bottomFilter and rerun applyFilter over that cached result without fetching again.
+ * Until the first load has finished, a chip click only stores the choice.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -44,14 +45,23 @@
      */
     private lateinit var adapter: SpotAdapter
     /**
-     * Result of the last load; filtering reads this cache and never queries the repository.
-     */
-    private var allSpots: List<SpotEntity> = emptyList()
-    /**
-     * Keyed by spot id; the adapter's statsProvider falls back to SpotCardStats(0, 0) for an id
-     * missing here, such as before the first load finishes.
-     */
-    private var tripStats: Map<Long, SpotCardStats> = emptyMap()
+     * What one finished load produced. Spots and stats are only ever replaced together, so the
+     * grid never pairs spots from one load with missing or older stats.
+     */
+    private class LoadedSpots(
+        val spots: List<SpotEntity>,
+        /**
+         * Keyed by spot id; the adapter's statsProvider falls back to SpotCardStats(0, 0) for an
+         * id missing here.
+         */
+        val tripStats: Map<Long, SpotCardStats>
+    )
+
+    /**
+     * Result of the last finished load; filtering reads this cache and never queries the
+     * repository. Null until the first load finishes, which is not the same as having no spots.
+     */
+    private var loaded: LoadedSpots? = null
 
     /**
      * Each starts at the first entry of its options list, which applyFilter treats as no
@@ -104,11 +114,11 @@
         setupFilters(view)
 
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // Starts empty and is filled by applyFilter. statsProvider reads tripStats when a card
+        // Starts empty and is filled by applyFilter. statsProvider reads loaded when a card
         // binds, so stats computed later appear once a new list is submitted.
         adapter = SpotAdapter(
             items = emptyList(),
-            statsProvider = { spot -> tripStats[spot.id] ?: SpotCardStats(0, 0) },
+            statsProvider = { spot -> loaded?.tripStats?.get(spot.id) ?: SpotCardStats(0, 0) },
             itemLayoutRes = R.layout.item_spot_bento,
             onClick = { spot -> startActivity(SpotDetailActivity.intent(requireContext(), spot.id)) }
         )
@@ -188,11 +198,13 @@
             view?.findViewById<TextView>(R.id.wiki_entry_sub)?.text =
                 "8 大实战专题 · 已读 $readCount / ${EncyclopediaRepository.articles.size} 篇"
 
-            allSpots = repo.getSpots()
+            // Kept in locals until every query is done: a chip clicked in between must not see
+            // the new spots without their stats.
+            val spots = repo.getSpots()
             val trips = repo.getTrips(endedOnly = true)
             val catches = repo.allCatches()
 
-            tripStats = spotCardStats(allSpots, trips, catches)
+            loaded = LoadedSpots(spots, spotCardStats(spots, trips, catches))
 
             applyFilter()
         }
@@ -202,7 +214,10 @@
         // Can run after the view is gone, from the load coroutine; in that case nothing is
         // updated.
         val root = view ?: return
-        val filtered = allSpots.filter { spot ->
+        // Before the first load finishes it is unknown whether any spots exist, so neither the
+        // grid nor the empty panel is touched. load calls this again with the stored filters.
+        val spots = loaded?.spots ?: return
+        val filtered = spots.filter { spot ->
             val waterOk = waterFilter == "全部" || spot.waterType.contains(waterFilter)
             val bottomOk = bottomFilter == "全部底质" || spot.bottom.contains(bottomFilter)
             waterOk && bottomOk
@@ -216,7 +231,7 @@
         // Spots exist but the filters exclude all of them, so the panel shows a filter hint. With
         // no spots at all, the default texts are restored, since an earlier filter result may have
         // replaced them.
-        if (empty && allSpots.isNotEmpty()) {
+        if (empty && spots.isNotEmpty()) {
             emptyPanel.findViewById<TextView>(R.id.empty_title)?.text = "当前筛选下暂无钓点"
             emptyPanel.findViewById<TextView>(R.id.empty_message)?.text =
                 "可切换上方水域/底质筛选条件，或新增一个新矶位"
